Every amount, count, time and status in the order detail arrives as a string. Each screen that shows an order has to parse the money itself, multiply quantity by unit price for each goods line, check for an immediate delivery and turn the status into a number. That parsing is easy to get wrong and will drift between screens. The order detail should offer typed readings of its own values: amounts with two decimals, line and goods totals, delivery time in seconds, whether an offer applies, and the status code. The raw string getters must keep returning exactly what they return today.

Today this bean is a plain holder. Each of order_price, delivery_price, minus_price, delivery_time and status is a String, and so are number and goods_price inside GoodsListBean. The only help for the reader is a set of comments. One says screens parse the values before formatting or summing. One says the line total is the parsed product of number and goods_price. One says a delivery_time of "0" means send at once. One says an empty string field means no offer. So every rule about how to read the data lives in comments, and every caller has to apply it by hand.

The order detail screen shows how that works out. It prints getOrder_price() and getDelivery_price() straight after a "¥ " prefix, so "25.5" shows as "¥ 25.5" and not as two decimals. It walks the goods list itself. It checks getDelivery_time().equals("0"), which throws if the field is missing. It indexes a names array with Integer.parseInt(getStatus()), which throws on a blank status and probably runs off the end of the array for a code above 7. None of this is wrong for well-formed data. But the knowledge of what the strings mean belongs with the bean that holds them, not with each screen.

I want the bean to offer typed readers alongside the string getters and keep every existing getter and setter untouched. The screen code and the adapter keep compiling and keep getting the same raw strings. Nothing about the JSON mapping changes, because the new readers are methods over the existing fields and add no fields. They are getOrderPriceValue, getDeliveryPriceValue and getMinusPriceValue. On the goods lines they are getNumberValue, getGoodsPriceValue and getLineTotal. On the whole order they are getGoodsTotal, getGoodsCount, hasOffer, getDeliveryTimeSeconds, isImmediateDelivery and getStatusCode. The names follow the getter style closely enough that they sit naturally next to getOrder_price and friends, and the underscore names stay as they are.

For money I use BigDecimal and not double. Summing line totals in double gives the usual binary fractions, and a screen formatting 0.1 + 0.2 would need its own rounding. BigDecimal parses "3.50" exactly, and setScale(2, RoundingMode.HALF_UP) gives a stable two-decimal value that prints as expected with toString. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List. Both are standard library.

Missing and malformed values need a rule. The server may omit a field or send an empty string. minus_price is probably empty when there is no offer. A reader that throws NumberFormatException would push the failure back into the screens, which is what this is meant to avoid. So a private helper, parseDecimal, treats null, blank or unparsable text as zero. parseAmount rounds that to two decimals, and parseWhole does the same for whole numbers and returns 0 on failure. Zero is the right neutral value when summing money or counting items. The raw getters still expose the original text for anyone who needs to tell "absent" from "0".

The line total needs care with rounding order. If I rounded the unit price first and then multiplied, a price of "3.505" with number "3" would give 3.51 × 3 = 10.53. Multiplying the raw price and rounding once gives 10.515, which becomes 10.52. So getLineTotal multiplies parseDecimal(goods_price) by the parsed count and rounds once at the end. getGoodsPriceValue, used only for display, returns the rounded unit price. The comment's own example still holds: "2" and "3.50" give 3.50 × 2 = 7.00.

The nested helpers are private static in OrderDetailsInfo. GoodsListBean is a static nested class, so it can call them directly without an enclosing instance, as the comment on it already says. getGoodsTotal and getGoodsCount walk goods_list. Because setGoods_list stores the caller's list, they see whatever that list holds when called, and I say so in the header comment. A null list gives 0.00 and 0, so the "null until set" warning on getGoods_list no longer forces a check on anyone who only wants the sums. Null entries inside the list are skipped for the same reason.

The header comment now says screens parse the values before formatting or summing, which stops being the whole truth. I rewrite it to say the values are stored as strings exactly as they arrive, that the typed readers parse them, and that the string getters still return the raw values. The remark on getDelivery_price, that nothing in this class adds it to order_price, stays true. I deliberately add no "payable total" that combines order_price, delivery_price and minus_price. Nothing in the data says whether order_price already includes delivery or the offer, and guessing would put a wrong total on screen.

For the offer, hasOffer returns true when string is non-null and non-empty. I keep exactly the emptiness rule that the screen applies with TextUtils.isEmpty and do not trim, so a field holding only spaces counts the same way in both places. The comment on getString already tells readers to check before showing minus_price, and hasOffer is that check.

For delivery time, getDeliveryTimeSeconds returns the parsed seconds, and isImmediateDelivery is true when that value is 0. A missing or unreadable delivery_time therefore counts as immediate, not as a timestamp. That is the safe reading given the comment's warning that 0 would otherwise show as the epoch start. With delivery_time "0" both the existing equals("0") check and isImmediateDelivery agree. With delivery_time null the existing check throws, while isImmediateDelivery returns true. "1700000000" gives 1700000000 seconds and false.

For status, the comment lists codes 0 to 7. I add public int constants for each code, named after the listed meanings, plus STATUS_UNKNOWN at -1. getStatusCode parses the trimmed string and returns the code when it lies between STATUS_PENDING_PAYMENT and STATUS_CANCELLED inclusive. Otherwise it returns STATUS_UNKNOWN. It deliberately does not share the zero fallback, because mapping a blank status to 0 would show an unparseable order as awaiting payment. Status "4" gives 4. Status "9", "" or null give -1, so a caller can test for the unknown case before indexing an array. The getStatus comment says the codes match OrderInfo, so the constants are usable for both. I note that in the comment, but I leave OrderInfo itself alone.

Edge cases I have considered: a fractional number such as "1.5" falls back to 0 through parseWhole, so that line contributes nothing to the totals. A number like "2 " with trailing space parses because I trim first. Amounts like "1e2" parse as BigDecimal 100 and round to 100.00, which is acceptable. Nothing here mutates state, so the readers are safe to call repeatedly from adapters.

A test should pin these down. getLineTotal for "2" and "3.50" is 7.00, and for "3" and "3.505" is 10.52. getGoodsTotal is 0.00 and getGoodsCount is 0 with a null list, and the list sums skip null entries. getOrderPriceValue of "25.5" is 25.50 and of "" is 0.00. hasOffer is false for null and "" and true for "满100减10". isImmediateDelivery is true for "0" and null and false for a real timestamp. getStatusCode returns 0 through 7 for those strings and -1 for "8", "-1", "abc" and null. The test should also check that getOrder_price, getDelivery_time and getStatus still return the raw strings unchanged.

@@ -1,17 +1,40 @@
 /*
  * Holds the detail of one order: money, delivery contact, rider, status and a nested list of goods
- * lines. Every value is a string, amounts and times included, so screens parse them before
- * formatting or summing. setGoods_list stores the given list itself and getGoods_list returns that
- * same list, so changes made through it show in this object.
+ * lines. Every value is stored as a string, amounts and times included, exactly as it arrives. The
+ * typed readers next to the string getters parse those values, so screens can format or sum
+ * amounts without parsing them themselves; the string getters still return the raw values.
+ * setGoods_list stores the given list itself and getGoods_list returns that same list, so changes
+ * made through it show in this object, and the goods sums read whatever the list holds at the time.
  */
 package com.alsavo.user.sgg.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详情
  */
 public class OrderDetailsInfo {
+
+    // 状态未知或无法解析
+    public static final int STATUS_UNKNOWN = -1;
+    // 待支付
+    public static final int STATUS_PENDING_PAYMENT = 0;
+    // 待接单
+    public static final int STATUS_PENDING_ACCEPT = 1;
+    // 配送中
+    public static final int STATUS_DELIVERING = 2;
+    // 待收货
+    public static final int STATUS_PENDING_RECEIPT = 3;
+    // 待评价
+    public static final int STATUS_PENDING_REVIEW = 4;
+    // 已完成
+    public static final int STATUS_COMPLETED = 5;
+    // 申请取消订单中
+    public static final int STATUS_CANCEL_REQUESTED = 6;
+    // 已取消
+    public static final int STATUS_CANCELLED = 7;
 
     // 订单ID
     private String order_id;
@@ -69,6 +92,13 @@
     }
 
     /**
+     * order_price as an amount with two decimals. A missing, blank or unreadable value gives 0.00.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(order_price);
+    }
+
+    /**
      * delivery_price is a separate string, and nothing in this class adds it to order_price.
      */
     public String getDelivery_price() {
@@ -79,6 +109,13 @@
         this.delivery_price = delivery_price;
     }
 
+    /**
+     * delivery_price as an amount with two decimals. A missing, blank or unreadable value gives 0.00.
+     */
+    public BigDecimal getDeliveryPriceValue() {
+        return parseAmount(delivery_price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -122,6 +159,13 @@
         this.string = string;
     }
 
+    /**
+     * True when an offer applies, that is when string is neither null nor empty.
+     */
+    public boolean hasOffer() {
+        return string != null && !string.isEmpty();
+    }
+
     public String getMinus_price() {
         return minus_price;
     }
@@ -130,6 +174,13 @@
         this.minus_price = minus_price;
     }
 
+    /**
+     * minus_price as an amount with two decimals. A missing, blank or unreadable value gives 0.00.
+     */
+    public BigDecimal getMinusPriceValue() {
+        return parseAmount(minus_price);
+    }
+
     public String getDelivery_name() {
         return delivery_name;
     }
@@ -159,6 +210,21 @@
     }
 
     /**
+     * delivery_time in seconds. A missing, blank or unreadable value gives 0.
+     */
+    public long getDeliveryTimeSeconds() {
+        return parseWhole(delivery_time);
+    }
+
+    /**
+     * True when the order is sent at once, so no time should be shown. A missing or unreadable
+     * delivery_time counts as immediate rather than as the epoch start.
+     */
+    public boolean isImmediateDelivery() {
+        return getDeliveryTimeSeconds() == 0;
+    }
+
+    /**
      * The status codes 0 to 7 match those of OrderInfo, so one code-to-label mapping covers both.
      */
     public String getStatus() {
@@ -170,6 +236,25 @@
     }
 
     /**
+     * status as one of the STATUS_ codes 0 to 7, which also hold for OrderInfo. A missing,
+     * unreadable or out-of-range value gives STATUS_UNKNOWN.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            if (code < STATUS_PENDING_PAYMENT || code > STATUS_CANCELLED) {
+                return STATUS_UNKNOWN;
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * This is null until the list is set, so check it before iterating.
      */
     public List<GoodsListBean> getGoods_list() {
@@ -178,6 +263,73 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Sum of the line totals of all goods lines, with two decimals. A null list gives 0.00, and
+     * null lines are skipped.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                total = total.add(goods.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all goods lines. A null list gives 0, and null lines are skipped.
+     */
+    public long getGoodsCount() {
+        long count = 0;
+        if (goods_list == null) {
+            return count;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                count += goods.getNumberValue();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        return parseDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -212,6 +364,13 @@
             this.number = number;
         }
 
+        /**
+         * number as a whole quantity. A missing, blank or unreadable value gives 0.
+         */
+        public long getNumberValue() {
+            return parseWhole(number);
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
@@ -219,5 +378,22 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * goods_price as an amount with two decimals. A missing, blank or unreadable value gives 0.00.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * The unparsed-rounded unit price times the quantity, rounded once to two decimals:
+         * "2" and "3.50" give 7.00, "3" and "3.505" give 10.52.
+         */
+        public BigDecimal getLineTotal() {
+            return parseDecimal(goods_price)
+                    .multiply(BigDecimal.valueOf(getNumberValue()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
